The game list loader has two gaps. Its reload(int) does nothing, so a screen that asks for a refresh gets no new data. Every result is also handed to the callback in whatever order the background work finishes. If a user types a new search term, or switches rank or category, while an older request is still running, the older result can arrive last and overwrite the list with games for the wrong query.

The loader should refresh the most recent query from its first page when asked. It should deliver only results that belong to the query currently being shown. Further pages of the same query must still be delivered.

Today loadGameList takes an id, offset, keyword and source type and runs the matching repository on the io pool. It then posts the list to the main thread and calls onGamesLoaded whenever a callback is set. Nothing records what was asked for. That is why reload(int type) can only be empty: it has nothing to repeat. The fragment that builds this loader also has a reload() of its own, which probably expects the presenter to do real work.

The ordering problem comes from the same missing state. Each request is fire-and-forget, so the callback cannot tell a current answer from a stale one. Take loadGameList(0, 0, "abc", 2) followed quickly by loadGameList(0, 0, "abcd", 2). Both results reach onGamesLoaded in completion order, so the "abc" list can win if its search is slower. After the change, the first call gets generation 1 and the second gets generation 2. When the "abc" result reaches the main thread, isCurrentQuery(1) is false and the result is dropped.

One cheap fix would be to drop every response except the very last call. That would break paging: a request for offset 0 and a request for offset 20 of the same category can both be in flight, and both are wanted. So I bump a generation number only when the query itself changes, meaning its id, sourceType or keyword, compared with TextUtils.equals so that null keywords compare cleanly. A change of offset alone keeps the current generation. For example, loadGameList(5, 0, null, 1) and then loadGameList(5, 20, null, 1) share one generation, and both lists are delivered as before.

For reload I remember lastId, lastKeyWord and lastSourceType and re-fetch from offset 0. The type argument must match the remembered source type. For a rank, id and keyWord mean one thing, and for a category they mean another, so re-issuing a rank query as a category query would build a request that makes no sense. A reload before any load has happened, or with a different type, returns quietly.

A reload always bumps the generation, even though the query is the same. If a page-20 request from before the refresh is still running, its result would otherwise be appended after the fresh first page. With the bump, reload(1) after the two paging calls above moves to generation 2 and loads offset 0, and the pending offset-20 answer is discarded. The caller probably treats an offset-0 result as a replacement of its list, which still has to be checked in the fragment.

To share one path, the existing body becomes a private startLoad that takes the generation. Its worker and main-thread runnables are unchanged apart from the extra condition in the callback check. The public loadGameList keeps its signature and simply records the query before delegating, so every existing caller still compiles and still gets onGamesLoaded for its current query.

On threading, rememberQuery and isCurrentQuery are synchronized on the loader. The remembered fields are read in reload under the same lock, and generation is captured as a final local before the work is posted. Calls probably come from the main thread anyway, but the lock costs nothing and keeps the check correct if a caller loads from elsewhere. The default branch, which gives an empty list for an unknown source type, is untouched. An unknown type still produces an empty callback if it is current.

A test should pin down these cases. Two different keywords issued back to back give exactly one callback, with the second result, whichever finishes first. Two offsets of the same query both arrive. reload with the remembered type triggers a fetch at offset 0 with the remembered id and keyword. reload with another type, or before any load, triggers nothing. A page request still running across a reload is not delivered.

@@ -1,6 +1,7 @@
 package accelerate;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.galtenor.kxqp.gs.thpool.ThreadPool;
 import com.galtenor.kxqp.ui.data.model.GameInfo;
@@ -19,6 +20,12 @@
     public GameListCallback callback;
     public Context context;
 
+    private int queryGeneration;
+    private boolean hasLastQuery;
+    private int lastId;
+    private String lastKeyWord;
+    private int lastSourceType;
+
     public GameListLoader(GameListCallback callback, Context context) {
         this.callback = callback;
         this.context = context;
@@ -26,10 +33,39 @@
 
     @Override
     public void reload(int type) {
+        final int id;
+        final String keyWord;
+        synchronized (this) {
+            if (!hasLastQuery || type != lastSourceType) {
+                return;
+            }
+            id = lastId;
+            keyWord = lastKeyWord;
+        }
+        startLoad(rememberQuery(id, keyWord, type, true), id, 0, keyWord, type);
+    }
 
+    private synchronized int rememberQuery(int id, String keyWord, int sourceType, boolean forceNew) {
+        if (forceNew || !hasLastQuery || id != lastId || sourceType != lastSourceType
+                || !TextUtils.equals(keyWord, lastKeyWord)) {
+            queryGeneration++;
+        }
+        hasLastQuery = true;
+        lastId = id;
+        lastKeyWord = keyWord;
+        lastSourceType = sourceType;
+        return queryGeneration;
+    }
+
+    private synchronized boolean isCurrentQuery(int generation) {
+        return generation == queryGeneration;
     }
 
     public void loadGameList(int id, int offset, String keyWord, int sourceType) {
+        startLoad(rememberQuery(id, keyWord, sourceType, false), id, offset, keyWord, sourceType);
+    }
+
+    private void startLoad(final int generation, int id, int offset, String keyWord, int sourceType) {
         ThreadPool.io(new Runnable() {
             @Override
             public void run() {
@@ -56,7 +92,7 @@
                 ThreadPool.mainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
+                        if (callback != null && isCurrentQuery(generation)) {
                             callback.onGamesLoaded(list);
                         }
                     }
